The favorites list loses its place on the server once loaded rows are deleted. The remaining rows move up, but the next load still asks for the following page, so some favorites never appear. Deleting every loaded row shows the empty view even when more pages exist, and a page with nothing to display leaves the tab blank. A failed refresh or leaving mid-load also upsets paging. Scrolling should reach every favorite once, without repeats; interrupted loads should resume on return; the empty view should mean that nothing is left to load, or that loading failed.

The list pages by a single counter. loadMore does pageIndex++ and sends the result, and a failed load-more takes the step back with pageIndex--. That works only while the rows already loaded sit exactly under pages 0 to pageIndex on the server. Nothing in upData touches the counter, although a deletion is precisely the event that breaks that assumption.

Take a user with 60 favorites and a pageSize of 20 who has loaded two pages, so 40 rows are shown and pageIndex is 1. They delete 5 of them. The server now holds 55 rows, and what used to be rows 40 to 44 have moved to positions 35 to 39. The next load-more raises pageIndex to 2 and asks for positions 40 onward. Those five favorites fall between the pages and never appear until a full refresh. This assumes that the server cuts pages by position, which is probably how it treats pageIndex and pageSize.

The second fault is more visible. When the deletion removes everything loaded, upData sees a size of 0 and sets the empty view at once. With one page of 20 loaded and a pageCount of 3, the user is told there is nothing left while two pages of favorites are still waiting. An empty adapter probably never triggers its own load-more either, so nothing corrects the message short of pulling to refresh.

I want to store what the list really knows, which is how many server rows it has read through, rather than which page it asked for last. I call that nextOffset. A successful reply sets it to (pageIndex + 1) * pageSize, a deletion subtracts the number of rows that actually went, and loadMore derives the page with nextOffset / pageSize. pageIndex then only names the page being requested.

In the example the offset is 40 after two pages and 35 after the deletion, so loadMore asks for page 35 / 20, which is 1. That page covers positions 20 to 39 of the shortened list. Fifteen of its rows are already on screen and five are the ones that would have been lost. The reply puts the offset back to 40, and the following load-more asks for page 2 as usual.

Rereading a page means that rows already shown come back, so the append path has to leave them out. I compare type and id together, because the list mixes kinds of content and I do not want to assume that an id is unique across kinds. The check applies only to appended rows, and a refresh still replaces the list with exactly what arrived. The cost is at most one page of rows against the loaded ones, which is small enough for a plain list lookup.

A simpler route is to lower pageIndex in upData by the number of pages the deletion spans. I decide against it because it rounds every time: two deletions of five rows would step back two pages where one is enough. Reloading from page 0 after each deletion would also be correct, but it would throw away the user's scroll position for the sake of a few rows. The offset is exact and leaves the screen alone.

The offset also tidies failures. At present a failed append must undo its increment, while a failed refresh leaves pageIndex at 0 however many pages are loaded. With three pages on screen, the load-more after such a failure asks for page 1 and appends rows the user already has. Since a failure does not move nextOffset, which is 60 in that case, the next request is for page 3. The decrement in onFailure has no purpose any more and goes.

For the emptied list I need to know whether pages follow, so hasMorePages keeps the comparison that already chooses between loadMoreComplete and loadMoreEnd. If a deletion leaves no rows and pages remain, upData asks for the first page again instead of setting the empty view. If no pages remain and nothing is outstanding, the empty view appears as it does today. A call that removes nothing from this list also behaves as before.

Reloading the first page is not quite enough alone. Some types are left out of the list, so a page can arrive with rows and still give none to show. Today that leaves an adapter with no rows and no empty view. When the list is still empty after such a reply, I go straight to the next page if there is one, and otherwise set the empty view. The chain ends because each reply moves the offset one page further, and the last page clears hasMorePages.

A deletion can also land while a request is outstanding. A refresh reply that was read before the deletion could bring the deleted rows back, and an append reply might already be for the wrong page. So replyPending is set when a request goes out and cleared by either callback, and upData repeats an outstanding request after adjusting the offset. getNormalMultipleEntities already cancels the request it supersedes, so only the newer reply should count.

That flag says more than firstPageReceived does, so it takes its place. onPause cancels whatever is running, and onResume currently repeats only a first page that never arrived. The new reloads would make that gap worse, because a reload after deleting everything could be cancelled and leave the tab blank. onResume now repeats any request that was cancelled before its reply: the first page if it was a refresh or the list is empty, otherwise the next page from the offset. Failures still count as replies and are not retried.

Two things still have to be checked. upData removes by equals on CollectionItemModel, and the count is right only if that matches the rows a caller means; I take the difference in size, so the offset follows whatever really left the list. The chained load also cancels a task whose callback is still running, which is probably harmless because every new request already cancels the finished one before it. The pager creates these fragments through newInstance with a type and a name, and that stays as it is.

Tests should pin the page numbers that go out. Deleting 5 of 40 loaded rows must make the next request page 1 and append only unseen rows; deleting exactly 20 must also give page 1, since 20 / 20 is 1. Deleting all loaded rows with pages left must request page 0 without setting the empty view, and with no pages left must set it without a request. I would add a failed refresh over three loaded pages, a first page with nothing to show followed by one with rows, and a pause during an append that asks for the same page on return.

@@ -5,7 +5,7 @@
  * adapter and starts the first load. The refresh listener and loadMore both set isRefresh and
  * pageIndex before calling getNormalMultipleEntities, whose callback replaces or appends data
  * according to isRefresh. Each new request cancels the last, onPause cancels the pending one, and
- * onResume asks again for a first page that never arrived; scrolling posts ScrollEvent on
+ * onResume asks again for a page that never arrived; scrolling posts ScrollEvent on
  * EventBus, and clicks and deletions go through CollectionActivity.
  */
 package com.ixvetix.jieyao.ui.fragment;
@@ -69,11 +69,19 @@
 
     View mView;
     /**
-     * Zero-based page number sent with each request; loadMore raises it and a failed load-more
-     * lowers it back.
+     * Zero-based page number sent with each request; loadMore works it out from nextOffset.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of rows at the head of the server's list that have been read. Deleting loaded rows
+     * lowers it, because the rows behind them move up on the server.
+     */
+    private int nextOffset = 0;
+    /**
+     * Whether the last page that held rows has further pages after it.
+     */
+    private boolean hasMorePages;
 
     private View notDataView;
     private ColumnMultipleItemRvAdapter itemRvAdapter;
@@ -107,10 +115,10 @@
     boolean isRefresh;
     HttpRequestTask mHttpRequestTask;
     /**
-     * Set by any response, success or failure, and read by onResume to decide whether the first
-     * page must be fetched again.
-     */
-    private boolean firstPageReceived;
+     * True from sending a request until its response, success or failure. A request cancelled in
+     * onPause leaves it set, which tells onResume that a page is still missing.
+     */
+    private boolean replyPending;
 
     /**
      * Builds the body from pageIndex, pageSize and mType plus the current user id, so callers must
@@ -123,6 +131,7 @@
         params.put("type", mType);
         // A reply to the request this one supersedes is not wanted any more.
         if (mHttpRequestTask != null) mHttpRequestTask.cancel();
+        replyPending = true;
 
         RequestBean.Builder requestBeanBuilder = new RequestBean.Builder()
                 .setMethod("POST")
@@ -133,7 +142,8 @@
                 .doAsynRequest(requestBeanBuilder, new SimpleResponseCallback<CollectionModel>() {
                     @Override
                     public void onSuccessful(String requestId, ResponseBean<CollectionModel> responseBean) {
-                        firstPageReceived = true;
+                        replyPending = false;
+                        nextOffset = (pageIndex + 1) * pageSize;
                         CollectionModel model = responseBean.data;
                         PageData pageData = responseBean.page;
 
@@ -157,16 +167,27 @@
                                 mRefreshLayout.finishRefresh();
                                 itemRvAdapter.setNewData(mMHttpBeans);
                             } else {
-                                itemRvAdapter.addData(mMHttpBeans);
+                                itemRvAdapter.addData(withoutLoaded(mMHttpBeans));
                             }
                             // pageCount counts pages from 1 while pageIndex starts at 0. With
                             // pageCount 3, pages 0 and 1 allow more loading and page 2 ends it.
                             // The flag passed to loadMoreEnd is true only when the last page is
                             // page 0.
-                            if (pageIndex < responseBean.page.pageCount-1) {
+                            hasMorePages = pageIndex < responseBean.page.pageCount-1;
+                            if (hasMorePages) {
                                 itemRvAdapter.loadMoreComplete();
                             } else {
                                 itemRvAdapter.loadMoreEnd(pageIndex == 0);
+                            }
+                            // A page can hold only types that this list leaves out. With no row
+                            // to scroll, the next page has to be asked for here.
+                            if (itemRvAdapter.getData().size() == 0) {
+                                if (hasMorePages) {
+                                    loadMore();
+                                } else {
+                                    itemRvAdapter.setEmptyView(notDataView);
+                                    itemRvAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // An empty refresh clears the list in place, and notifyDataSetChanged
@@ -184,17 +205,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, String requestId, ResponseBean<CollectionModel> responseBean) {
-                        // A failure also counts as the first reply, so onResume will not repeat
-                        // the request.
-                        firstPageReceived = true;
+                        // A failure also counts as a reply, so onResume will not repeat the
+                        // request. nextOffset is left alone, so the next load-more carries on
+                        // from the rows that were really read.
+                        replyPending = false;
                         mRefreshLayout.finishRefresh();
                         if (itemRvAdapter.getData()==null||itemRvAdapter.getData().size() < 1) {
                             itemRvAdapter.setEmptyView(notDataView);
-                        }
-                        // Undoes the increment made in loadMore, so the next load-more asks for
-                        // the same page again.
-                        if (!isRefresh) {
-                            pageIndex--;
                         }
                         itemRvAdapter.loadMoreFail();
                     }
@@ -359,7 +376,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops every playing video and cancels the pending list request; a
-        // first page cancelled here is asked for again in onResume.
+        // page cancelled here is asked for again in onResume.
         Jzvd.releaseAllVideos();
         mHttpRequestTask.cancel();
     }
@@ -368,20 +385,51 @@
     public void onResume() {
         super.onResume();
         // The request is repeated only if no reply has arrived and the last task was cancelled,
-        // which is what onPause does to an unfinished first load.
-        if (!firstPageReceived && mHttpRequestTask != null && mHttpRequestTask.isCancelled()) {
+        // which is what onPause does to an unfinished load.
+        if (replyPending && mHttpRequestTask != null && mHttpRequestTask.isCancelled()) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Repeats a load whose reply is missing or out of date: the first page if the list is being
+     * refreshed or has no rows, otherwise the page that nextOffset points to.
+     */
+    private void askAgain() {
+        if (isRefresh || itemRvAdapter.getData().size() == 0) {
             isRefresh = true;
             pageIndex = 0;
             getNormalMultipleEntities();
-        }
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the items that the list does not show yet. A page read again after a deletion
+     * brings back loaded rows; type and id together identify a row.
+     */
+    private List<CollectionItemModel> withoutLoaded(List<CollectionItemModel> items) {
+        List<String> loadedKeys = new ArrayList<>();
+        for (CollectionItemModel mHttpBean : itemRvAdapter.getData()) {
+            loadedKeys.add(mHttpBean.type + "_" + mHttpBean.id);
+        }
+
+        List<CollectionItemModel> newItems = new ArrayList<>();
+        for (CollectionItemModel mHttpBean : items) {
+            if (!loadedKeys.contains(mHttpBean.type + "_" + mHttpBean.id)) {
+                newItems.add(mHttpBean);
+            }
+        }
+        return newItems;
     }
 
     private void loadMore() {
         // Marks the reply for appending and stops any pull-to-refresh spinner before asking for
-        // the next page.
+        // the page that holds the first unread row.
         isRefresh = false;
         mRefreshLayout.finishRefresh();
-        pageIndex++;
+        pageIndex = nextOffset / pageSize;
         getNormalMultipleEntities();
     }
 
@@ -392,10 +440,19 @@
 
     //删除后更新UI
     public void upData(ArrayList<CollectionItemModel> list) {
-        // Removes by equals on CollectionItemModel from every loaded page, then shows the empty
-        // view once no items remain.
+        // Removes by equals on CollectionItemModel from every loaded page, and moves nextOffset
+        // back by the number of rows that really went.
+        int shownCount = itemRvAdapter.getData().size();
         itemRvAdapter.getData().removeAll(list);
-        if (itemRvAdapter.getData().size() == 0) itemRvAdapter.setEmptyView(notDataView);
+        int removedCount = shownCount - itemRvAdapter.getData().size();
+        nextOffset = Math.max(0, nextOffset - removedCount);
+
+        // A pending reply may predate the deletion, and an emptied list cannot scroll to its next
+        // page, so both ask again. The empty view is for a list with nothing left to load.
+        boolean isEmpty = itemRvAdapter.getData().size() == 0;
+        boolean needsLoad = removedCount > 0 && (replyPending || (isEmpty && hasMorePages));
+        if (isEmpty && !needsLoad) itemRvAdapter.setEmptyView(notDataView);
         itemRvAdapter.notifyDataSetChanged();
+        if (needsLoad) askAgain();
     }
 }
